In the mosquito mode of the smart sound-wave screen there is no countdown, so the timer label just shows an infinity sign for the whole session. Once it is started, the user cannot tell how long it has been running. When it ends, the toast only says that mosquito repelling is over. Mosquito mode should instead count up from 00:00 once per second while it runs. The end toast should say how long the session lasted, whether the user stopped it or leaving the screen did. This matters because this mode is meant to run unattended by the bed.

Today `controlTimer` handles mode 2 with one line: when `cleanMode == 2` it writes "∞" into `binding.timerText` and does nothing else. It writes this on start and on stop alike. The countdown branch runs only for modes 0 and 1, where a 90-second `CountDownTimer` ticks every 1000 ms and refreshes the label through `TimeUtils.formatDuration(millisUntilFinished)`. On stop, `updateButtons` overwrites the label with "00:00" in its idle branch, as its doc comment says. So in mosquito mode the user sees "∞" for the whole session and "00:00" afterwards. At no point is there any sign of elapsed time.

The cause is simply that the mode has no end, so a countdown makes no sense and nothing replaced it. Modes 0 and 1 get a live label for free from the countdown, so the gap is specific to mode 2. The fix belongs in `controlTimer`, since that is the helper already responsible for the label during play.

For the tick source I considered reusing `CountDownTimer` with a huge duration and deriving elapsed time from `millisUntilFinished`. Passing `Long.MAX_VALUE` would overflow when the timer adds it to the current clock, and any large finite value is an arbitrary cap that would eventually fire `onFinish`. The mode is meant to have no end, so a cap is wrong. A main-looper `Handler` that reposts a `Runnable` every 1000 ms fits better. It has no end of its own, it is stopped exactly with `removeCallbacks`, and it runs on the UI thread, so it can set `binding.timerText` directly, just as `onTick` does.

I compute elapsed time from `SystemClock.elapsedRealtime()` against a recorded start time rather than counting ticks. Posted runnables drift and can be delayed, and an elapsed-realtime difference stays correct even if a tick is late. The label is formatted with `TimeUtils.formatDuration`, the same call the countdown uses, so both modes display time in one format. On start I set the label to the literal "00:00", matching the idle text `updateButtons` already uses. The first repost then comes a second later.

The state needs three new fields: the handler, the start time, and the length of the last mosquito session. The last one exists because the end toast is produced after the counter is stopped. In `toggleVoiceClean` the order is `controlTimer`, `updateButtons`, `controlSound`, `showStateToast`. In `onPause` it is `controlTimer`, `controlSound`, `setGifBackground`, `showStateToast`, `updateButtons`. In both, `controlTimer` runs before `showStateToast`, so the stop path can freeze the duration into a field and the toast can read it. This follows the file's existing pattern, where helpers read fields rather than take arguments.

The stop helper only records a duration when a start time is set, and it resets the start time to 0 afterwards. A stray second stop, with no session running, then neither overwrites the stored duration with a bogus value nor computes against a zero start. The start helper first removes any pending callback before posting. That way, a start arriving while a runnable is somehow still queued cannot produce two interleaved tick chains. It also clears the last duration.

`showStateToast` changes only in its mode 2 stop branch. "驱蚊结束" becomes "驱蚊结束，已运行 " followed by the formatted duration. The start toasts and the drain and dust end toasts stay exactly as they are. I append to the existing text rather than rewording it, so the message still opens the same way.

Is `cleanMode` the same at stop as at start? It is, because `updateButtons` makes the three mode buttons unclickable while playing, so the branch taken in `controlTimer` on stop matches the one taken on start. The event path with code 55 goes through `checkCleanPrompt` and `toggleVoiceClean` without touching `cleanMode`, so it cannot break this either. The countdown's `onFinish` is only ever created in the non-mosquito branch and does not call `controlTimer`, so it never interacts with the new counter.

Leaving the screen is covered. `onPause` already sets `playState` to 0 and calls `controlTimer` when something is playing, which now stops the repost chain before the fragment view can go away. Without that, a queued runnable could touch `binding` after the view is gone. I keep the handler on the main looper so this is the only lifecycle hook needed.

The stop path in `toggleVoiceClean` may call `showCleanResult`, which can call `onBackClick` when the screen came from the main page. That happens before `controlTimer` in the same synchronous call. The counter is still stopped and the toast still built right after. Later, `onPause` sees `playState` already 0 and skips its block, so there is no double toast.

A concrete case: start mosquito mode and stop it about 125 seconds later. Under the present lines, the label reads "∞" throughout. The label then becomes "00:00", and the toast says "驱蚊结束". Under the new lines, the label reads "00:00" at start, then one second later the output of `formatDuration` for about 1000 ms, and so on. At stop, the toast reads "驱蚊结束，已运行 " plus the formatted form of roughly 125000 ms, presumably "02:05" if the formatter gives minutes and seconds as the countdown label suggests. Just before the toast, `updateButtons` resets the label to "00:00" as before.

In dust mode nothing differs. Starting shows the 90-second countdown, stopping cancels it, and the toast is "清灰结束" exactly as today. The new fields are never touched in that mode.

Two comments become false and need mending. The one at the top of `controlTimer` says mode 2 shows an infinity sign. The doc on `updateButtons` says it overwrites the infinity sign. Both should describe the count-up instead. The `showStateToast` doc gains a note that the mosquito end text carries the duration. The stats map and its reporting stay untouched, since a server may rely on its keys. New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `CountDownTimer`.

A test should pin down four things. Starting mode 2 sets the label to "00:00" and later ticks show increasing formatted durations. Stopping removes the callbacks, so the label no longer changes after `updateButtons` resets it. The mode 2 end toast includes the formatted duration, both from the stop button and from `onPause`. Modes 0 and 1 keep their countdown and unchanged toasts.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldaza.pub.AppContext;
@@ -61,6 +64,33 @@
      * to leave after opening the result page.
      */
     private Intent intent;
+    /**
+     * Mode 2 has no countdown, so this handler drives a once-per-second count-up of how long the
+     * mosquito session has been running; it lives on the main looper so the label can be updated
+     * directly.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the current mode 2 session started, or 0 when none is running.
+     */
+    private long elapsedStartTime = 0;
+    /**
+     * Length of the last mode 2 session in milliseconds, kept after the count-up stops so that
+     * showStateToast can include it in the end toast.
+     */
+    private long lastElapsedMillis = 0;
+    /**
+     * Refreshes the timer text with the time elapsed since elapsedStartTime and reposts itself
+     * every 1000 ms until stopElapsedCounter removes it.
+     */
+    private final Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - elapsedStartTime;
+            binding.timerText.setText(TimeUtils.formatDuration(elapsed));
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initTitleBarListeners() {
@@ -307,7 +337,7 @@
 
     /**
      * In the idle branch the timer text is reset to 00:00 after controlTimer has run, so in mode 2
-     * the infinity sign that controlTimer writes on stop is overwritten.
+     * the elapsed time left on the label when the count-up stops is cleared as well.
      */
     private void updateButtons() {
         if (playState == 1) {
@@ -325,10 +355,14 @@
     }
 
     private void controlTimer() {
-        // Mode 2 has no countdown: the text shows an infinity sign, and no timer is started or
-        // cancelled, so the session runs until the user stops it or onPause does.
+        // Mode 2 has no countdown: instead the text counts up the elapsed time, and the session
+        // runs until the user stops it or onPause does.
         if (cleanMode == 2) {
-            binding.timerText.setText("∞");
+            if (playState == 1) {
+                startElapsedCounter();
+            } else {
+                stopElapsedCounter();
+            }
         } else {
             if (playState == 1) {
                 // 90000 ms in total with 1000 ms ticks gives a 90-second session whose label is
@@ -364,8 +398,32 @@
     }
 
     /**
+     * Starts the mode 2 count-up from 00:00; any pending tick is removed first so that only one
+     * chain of ticks runs.
+     */
+    private void startElapsedCounter() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        elapsedStartTime = SystemClock.elapsedRealtime();
+        lastElapsedMillis = 0;
+        binding.timerText.setText("00:00");
+        elapsedHandler.postDelayed(elapsedRunnable, 1000);
+    }
+
+    /**
+     * Stops the mode 2 count-up and keeps the session length for the end toast; a stop without a
+     * running session leaves the last length unchanged.
+     */
+    private void stopElapsedCounter() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        if (elapsedStartTime != 0) {
+            lastElapsedMillis = SystemClock.elapsedRealtime() - elapsedStartTime;
+            elapsedStartTime = 0;
+        }
+    }
+
+    /**
      * Picks the text from the mode and the already-updated playState; for example, mode 1 stopping
-     * shows the dust-end text.
+     * shows the dust-end text, and mode 2 stopping also shows how long the session ran.
      */
     private void showStateToast() {
         if (playState == 1) {
@@ -382,7 +440,7 @@
             } else if (cleanMode == 1) {
                 ToastUtils.showToast("清灰结束");
             } else {
-                ToastUtils.showToast("驱蚊结束");
+                ToastUtils.showToast("驱蚊结束，已运行 " + TimeUtils.formatDuration(lastElapsedMillis));
             }
         }
     }
